Link requests can only be written in UTF-8: both the stream writer and the encoding named in the XML header are fixed. An application whose receiving side expects another encoding cannot use the request creator as it stands. Let the encoding be chosen when the request creator is constructed, with header and bytes always agreeing. Reject an encoding that is unknown or cannot be written, and reject a client id the chosen encoding cannot represent before anything is sent, both with an IllegalArgumentException. Creating it without an encoding must keep producing today's UTF-8 requests.

The encoding is settled in three separate places today, all through the constant XML_ENCODING, which is "UTF-8". createXmlPrintWriter passes it to the OutputStreamWriter, and prepareSetLinkRequest and prepareRemoveLinkRequest each pass it to writer.header. Nobody who creates the object has a say in it, so a receiver that needs ISO-8859-1 cannot be served.

There is a half-open door, because createXmlPrintWriter is protected. A subclass can override it and hand back a writer in a different charset. That does not really help: both prepare methods still call writer.header(XML_ENCODING), so the document announces UTF-8 while its bytes are something else. With plain ASCII client ids nobody notices under ISO-8859-1, but the first accented letter gives a document that a strict parser should refuse. The encoding needs one owner that both the writer and the header consult.

I make that owner a field on the request creator, set at construction. The alternative is an extra parameter on the prepare methods, but those are overrides of the superclass's signatures, and the encoding is a property of the receiver, not of a single request. NotificationClientImpl creates the object with new XmlRequestCreator(), so an explicit no-argument constructor has to stay beside the new one. It delegates with XML_ENCODING, which keeps that call compiling and keeps UTF-8 as the default. The constant keeps its name and value, since it is protected and subclasses may refer to it.

I store a Charset instead of the name. Charset.forName does the lookup once, in the constructor, and an illegal or unsupported name fails there with an exception that is already an IllegalArgumentException. It also accepts aliases, and name() returns the canonical form. That matters for the header: someone who passes "latin1" gets a header call with "ISO-8859-1", which a parser is far more likely to recognise. The default goes through the same path and yields "UTF-8" exactly as now.

Holding a Charset also tidies createXmlPrintWriter. At present it starts with a null Writer, tries the string-based OutputStreamWriter constructor and swallows UnsupportedEncodingException in an empty catch. That is harmless while the name is always UTF-8, as the comment there argues, but with a caller-supplied name the empty catch would carry a null into PrintWriter and surface as an unexplained NullPointerException. The constructor that takes a Charset throws no checked exception, so the try block, the comment and the import all become unnecessary.

A few charsets support decoding only. Charset.canEncode() reports that, and I check it in the constructor, so such a choice is turned down when the object is built and not at the first request. I use IllegalArgumentException for it, so an unusable encoding gives one family of exception whatever the cause.

The less obvious problem is a client id that the chosen charset cannot express. OutputStreamWriter does not complain about an unmappable character; it substitutes the charset's replacement, normally a question mark. The receiver would then get a well-formed request for a different client id, and a remove request could miss the link it was meant for. UTF-8 never raises this for well-formed text, so the question only appears once the encoding is selectable, and it belongs in the same piece of work. A reporting encoder under the PrintWriter is no answer, because PrintWriter swallows the IOException and only sets an error flag.

So each prepare method checks the client id as its very first step, before it builds a writer or emits the header. A refusal then leaves the caller's stream untouched instead of leaving a header with no element behind it. Writing a numeric character reference for the odd character would be friendlier, but writer.attribute probably escapes the ampersand itself, so I do not build on that. An exception naming the encoding and the id is honest and easy to act on.

The check must not alter what current callers see. A string with an unpaired surrogate is not encodable even in UTF-8, and today it goes out with a question mark in place of the surrogate. Refusing it would be a new failure for the default configuration, so the check returns early when the encoding is XML_ENCODING. It also returns early for a null client id, because canEncode would throw on null; that value goes on to writer.attribute just as it does now.

Take the client id "müller". The present lines always declare UTF-8 and write ü as the two bytes C3 BC. With new XmlRequestCreator("latin1") the header call receives "ISO-8859-1" and ü becomes the single byte FC, while the no-argument constructor still gives C3 BC under a UTF-8 header. Now take "client€7". In UTF-8 it is written as it is today. Under ISO-8859-1, which has no euro sign, a writer alone would send "client?7"; with the check, the prepare call throws IllegalArgumentException and the stream stays empty.

Subclasses that override createXmlPrintWriter keep working, as its signature is the same. A subclass that builds its own writer or header needs to know which encoding is in force, so I expose the canonical name through a protected getEncoding. The introductory comment at the top of the file speaks of a fresh UTF-8 writer, which is no longer true in general, so it has to mention the configured encoding and the default.

A test should pin the default first: the bytes from the no-argument constructor equal those from passing "UTF-8" explicitly, for both request kinds. Next, an ISO-8859-1 request with an accented client id should be parsed by a SAX parser from the raw bytes and give the same id back, which proves header and content agree. Finally, an unknown encoding name should fail in the constructor, and an unmappable client id should fail in both prepare methods with zero bytes in the output stream.

@@ -1,8 +1,9 @@
 /*
  * Writes link requests as a single XML element, setlink or removelink, onto a caller-supplied
  * stream, carrying a numeric component id and a client id as attributes. Two SAX handlers read
- * those attributes back. Each prepare method builds a fresh UTF-8 writer around the stream and
- * emits the XML header before the element. The handlers restore the component through
+ * those attributes back. Each prepare method builds a fresh writer around the stream, in the
+ * encoding chosen at construction (UTF-8 by default), and emits the XML header naming that
+ * encoding before the element. The handlers restore the component through
  * ComponentId.getFromId on the parsed number, so writer and parsers rely on the same tag and
  * attribute names defined here.
  */
@@ -14,8 +15,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,7 +35,57 @@
 
     private static final String REMOVE_TAG = "removelink"; //$NON-NLS-1$
 
+    /**
+     * The encoding used when none is given.
+     */
     protected static final String XML_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+    private final Charset mCharset;
+
+    /**
+     * Creates a request creator that writes its requests in UTF-8.
+     */
+    public XmlRequestCreator() {
+        this(XML_ENCODING);
+    }
+
+    /**
+     * Creates a request creator that writes its requests in the given encoding.
+     * 
+     * @param encoding the name or an alias of the charset to write in
+     * @throws IllegalArgumentException if the encoding is unknown or cannot be used for writing
+     */
+    public XmlRequestCreator(String encoding) {
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding); //$NON-NLS-1$
+        }
+        mCharset = charset;
+    }
+
+    /**
+     * @return the canonical name of the encoding, as it is declared in the XML header
+     */
+    protected String getEncoding() {
+        return mCharset.name();
+    }
+
+    /**
+     * Refuses a client id that the chosen encoding cannot represent. The writer would silently
+     * replace the characters in question, and the request would name a different client.
+     * 
+     * @param clientId
+     */
+    private void checkClientId(String clientId) {
+        // UTF-8 covers all well-formed text, so the default encoding needs no check.
+        if (clientId == null || XML_ENCODING.equals(getEncoding())) {
+            return;
+        }
+        if (!mCharset.newEncoder().canEncode(clientId)) {
+            throw new IllegalArgumentException("Client id cannot be written in " //$NON-NLS-1$
+                    + getEncoding() + ": " + clientId); //$NON-NLS-1$
+        }
+    }
 
     /**
      * Creates the XML print writer to be used for the serialization.
@@ -42,24 +93,21 @@
      * @param output
      */
     protected XmlPrintWriter createXmlPrintWriter(OutputStream output) {
-        Writer xml = null;
-        // UTF-8 is a charset every Java platform must support, so the catch branch is not expected
-        // to run.
-        try {
-            xml = new OutputStreamWriter(output, XML_ENCODING);
-        }
-        catch (UnsupportedEncodingException e) {
-        }
+        // The constructor has already resolved the charset, so no lookup can fail here.
+        Writer xml = new OutputStreamWriter(output, mCharset);
 
         return new XmlPrintWriter(new PrintWriter(xml, true)); 
     }
 
     @Override
     public void prepareSetLinkRequest(OutputStream output, ComponentId component, String clientId) {
+        // Checked first, so that a refused client id leaves the stream untouched.
+        checkClientId(clientId);
+
         // A new writer wraps the stream on each call, and the method closes neither writer nor
         // stream, leaving the stream to the caller.
         XmlPrintWriter writer = createXmlPrintWriter(output);
-        writer.header(XML_ENCODING);
+        writer.header(getEncoding());
         writer.startTag(SETLINK_TAG);
         
         // The component is written as its decimal id, e.g. id 3 becomes component="3", which the
@@ -71,8 +119,10 @@
 
     @Override
     public void prepareRemoveLinkRequest(OutputStream output, ComponentId component, String clientId) {
+        checkClientId(clientId);
+
         XmlPrintWriter writer = createXmlPrintWriter(output);
-        writer.header(XML_ENCODING);
+        writer.header(getEncoding());
         writer.startTag(REMOVE_TAG);
 
         writer.attribute(COMPONENT_ATTR, String.valueOf(component.getId()));
